On the highlight title screen, tapping save again while a save is running cancels the first request and sends another. Cancelling on the device does not undo work that the server has already done, so an impatient double tap on a new highlight can create it twice, and only the second one is handed back. The screen also gives no sign that a save is in progress. A running save should be left to finish, with the title and the save button visibly locked meanwhile. If it fails, the user should be able to try again with the typed title.

The save function treats a new tap as a replacement for the previous one. It builds a request, calls saving?.dispose() and subscribes again, and the comment there promises that at most one result is delivered. That promise holds for the device, but it says nothing about the server. Disposing the subscription only means that the reply is no longer awaited. If narratives.create has already reached the server, the highlight exists whether or not anyone listens for the answer.

Take a user who types "Summer" on the create screen and taps save twice, half a second apart. Under the present lines the first tap sends narratives.create with the title "Summer", and the second tap disposes that subscription and sends narratives.create with "Summer" again. If the server has accepted the first request, there are now two highlights called "Summer". The result intent carries only the second, so the screen that opened this one never learns of the first through that result. With the new lines the second tap finds saving not null and returns, so one request goes out and its narrative is the one handed back.

Renaming is less harmful but has a similar flaw. Suppose the user saves "Trip", changes the field to "Trips" and taps again. The present code sends two narratives.edit requests for the same narrative_id, and nothing in these lines guarantees that the server applies them in that order. The title could end up as "Trip" while the result says "Trips". I therefore use one rule for both methods instead of protecting only creation.

The direction I choose is to let the first request win. The alternative that the present code suggests is to keep cancelling and try to make that safe, but the client has no way to know whether a cancelled request took effect. A time-based filter on taps would not be enough either, because a slow connection easily outlasts any fixed interval. The lifetime of the request itself is the correct interval, and the saving field already represents it.

For that reason I do not add a separate boolean. A non-null saving means that the form is locked, and null means that it is free. Today the field is never reset to null after a failure, so the failure path has to do that from now on. Otherwise the first error would lock the screen for good. After success I leave the field set on purpose, because finishWithResult has been called and another tap before the screen disappears must not start a new save.

The lock should be visible, so a small function sets isEnabled on both the title field and the save button from that one condition. Locking the title matters as much as locking the button. If the field stayed editable, the user could change the text after the request had left, and the saved title would differ from the one on the screen. The button is currently looked up only to attach its listener, so it needs a property beside titleView.

I keep the check at the top of save even though the button is disabled. Disabling a view is mainly a matter of presentation, and the guarantee of a single request should not depend on how click events are queued. The check costs one comparison and comes before the title is read, so a tap during a save cannot produce the empty-title toast either.

Ordering needs some care. The failure callback sets saving to null, while save assigns the subscription to the same field. If the callback ran inside subscribe, the assignment would come afterwards and leave the form locked with no request running. The observeOn call with AndroidSchedulers.mainThread() prevents this, since that scheduler posts its work to the message queue and save itself runs in a click handler on the main thread. The callbacks therefore run only after save has returned. I want a comment there, because someone who removes observeOn would otherwise break the lock without noticing.

The view can also be created again while the fragment object lives on, for example after a detach and attach. A fresh button is enabled by default, so onCreateView has to apply the current state once both views are found. If a failure arrives between the two views, it clears saving and updates the old views, which is harmless, and the next onCreateView then shows an unlocked form.

Save would become crowded with all this, so the choice between narratives.edit and narratives.create moves into its own function, with the same parameters and the same check on the owner id. Three comments say that save reads the owner id or picks the method, and they have to name the new place. The header comment also describes the cancelling tap, which stops being true. Both factory methods keep their signatures, so the highlights list, which opens this screen through forEdit and forCreate with startForResult, needs no change.

Some limits remain. Leaving the screen during a save still cancels the request, and the server may already have acted on it. A reply that arrives but cannot be parsed counts as a failure, so a retry after it can still create a second highlight. Closing those gaps would need help from the server, and I leave them alone. The user also loses the option of restarting a slow save by tapping again, and has to wait for an answer or an error. The request layer probably applies its own timeout, which is worth checking.

A test should hold the reply back, tap save twice and expect exactly one narratives.create, with both views disabled. It should then fail the request and expect the toast, both views enabled and the typed title still in the field, and a further tap should send a second request. A separate case should let the save succeed and check that RESULT_OK arrives with the narrative under RESULT_EXTRA_HIGHLIGHT. A title made only of spaces should still show the toast, send nothing and leave the form unlocked.

@@ -2,8 +2,10 @@
  * Shows a title field for a story highlight and, on save, sends the trimmed title to create one,
  * or to edit the one named by narrative_id when the arguments hold it. The narrative parsed from
  * the reply goes back in the result intent, and the screen finishes. The arguments come from
- * forCreate or forEdit, which both put the owner id that save reads. One save runs at a time: a
- * new tap cancels the previous request, and destroying the fragment cancels it too.
+ * forCreate or forEdit, which both put the owner id that saveRequest reads. One save runs at a
+ * time: the title and the button are locked until it ends, so a new tap cannot send a second
+ * request. A failed save unlocks them for another try; after a successful one they stay locked
+ * while the screen finishes. Destroying the fragment cancels the running request.
  */
 package com.vk.stories.highlights
 
@@ -33,22 +35,36 @@
  */
 class HighlightEditFragment : BaseFragment() {
     private lateinit var titleView: EditText
+    private lateinit var saveButton: View
+
+    /**
+     * The save that locks the form. It is null before the first save and again after a failed one;
+     * after a successful save it stays set, because the screen is finishing.
+     */
     private var saving: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_highlight_edit, container, false)
         val args = requireArguments()
-        // Whether narrative_id is present decides both the toolbar title here and, in save, which
-        // API method is called.
+        // Whether narrative_id is present decides both the toolbar title here and, in saveRequest,
+        // which API method is called.
         root.findViewById<Toolbar>(R.id.toolbar).setTitle(
             if (args.containsKey(NARRATIVE_ID)) R.string.highlight_edit_title else R.string.highlight_create_title
         )
         titleView = root.findViewById(R.id.highlight_title_input)
-        root.findViewById<View>(R.id.highlight_save).setOnClickListener { save() }
+        saveButton = root.findViewById(R.id.highlight_save)
+        saveButton.setOnClickListener { save() }
+        // The view can be created again while a save is running, and new views start out enabled.
+        updateForm()
         return root
     }
 
     private fun save() {
+        // Cancelling a request does not undo it on the server, so a running save is left to finish
+        // and a further tap is ignored.
+        if (saving != null) {
+            return
+        }
         // The title is trimmed, so one made only of spaces counts as empty and is refused with a
         // toast before any request is sent.
         val title = titleView.text.toString().trim()
@@ -56,22 +72,43 @@
             ToastUtils.show(R.string.highlight_title_empty)
             return
         }
+        // The main thread scheduler posts to the message queue, so neither callback can run before
+        // saving is assigned.
+        saving = saveRequest(title).toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ highlight -> onSaved(highlight) }, { onSaveFailed() })
+        updateForm()
+    }
+
+    /** Builds narratives.edit when the arguments hold narrative_id, narratives.create otherwise. */
+    private fun saveRequest(title: String): Save {
         val args = requireArguments()
         // !! throws if the arguments lack an owner id; both factory methods put one.
         val ownerId = args.getParcelable<UserId>(NavigatorKeys.OWNER_ID)!!
-        val request = if (args.containsKey(NARRATIVE_ID)) {
+        return if (args.containsKey(NARRATIVE_ID)) {
             Save("narratives.edit", ownerId, title).apply { param("narrative_id", args.getInt(NARRATIVE_ID)) }
         } else {
             Save("narratives.create", ownerId, title)
         }
-        // A second tap during a save cancels the first request, so at most one result is
-        // delivered.
-        saving?.dispose()
-        saving = request.toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ highlight ->
-                finishWithResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EXTRA_HIGHLIGHT, highlight))
-            }, { ToastUtils.show(R.string.highlights_save_error) })
+    }
+
+    private fun onSaved(highlight: Narrative) {
+        // saving stays set, so a tap before the screen is gone cannot start another save.
+        finishWithResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EXTRA_HIGHLIGHT, highlight))
+    }
+
+    private fun onSaveFailed() {
+        // The typed title is still in the field, so the next tap sends it again.
+        saving = null
+        updateForm()
+        ToastUtils.show(R.string.highlights_save_error)
+    }
+
+    /** Locks the title and the save button while saving is set, and unlocks them otherwise. */
+    private fun updateForm() {
+        val unlocked = saving == null
+        titleView.isEnabled = unlocked
+        saveButton.isEnabled = unlocked
     }
 
     override fun onDestroy() {
@@ -100,7 +137,7 @@
         @JvmStatic
         fun forEdit(ownerId: Long, narrativeId: Int, ref: String) = Navigator(HighlightEditFragment::class.java, Bundle().apply {
             // forEdit takes the owner as a Long and wraps it in UserId, while forCreate takes a
-            // UserId; both store it under the key that save reads.
+            // UserId; both store it under the key that saveRequest reads.
             putParcelable(NavigatorKeys.OWNER_ID, UserId(ownerId))
             putInt(NARRATIVE_ID, narrativeId)
             putString(NavigatorKeys.REF, ref)
